An AD structure only reports its type as a signed byte. That is awkward when logging or showing scan results. Manufacturer data comes out as -1, and a raw value like 22 means nothing without the specification at hand. Comparing against the unsigned numbers used in the Bluetooth documents, such as 0xFF, quietly fails.

Clients should be able to get a readable name for any AD type, and for the type of a given structure. Types not in the known list should read as their unsigned hex value. Clients should also be able to get the type as a value from 0 to 255.

Today the class exposes the AD type through getType(), which returns the stored byte unchanged. The Type interface declares every known value as a byte constant. The comment on MANUFACTURER_SPECIFIC_DATA already warns that the constant is stored as -1. It compares equal to getType() but not to the int 0xFF. Anyone printing a structure sees toString() render type=-1 for manufacturer data and type=22 for service data. To make sense of that, the reader has to translate a signed decimal byte back into the hex value and then look up which constant it is.

The need is twofold. First, code that reports advertising packets wants a name for a type. A scan log line saying MANUFACTURER_SPECIFIC_DATA or COMPLETE_LOCAL_NAME is far more useful than a number. Second, code that works in the unsigned numbers of the specification wants the type as an int from 0 to 255, so that a test against 0xFF works as written.

For names, I plan a static typeName(byte type) that maps every value declared in Type to the constant's own spelling. I also plan an instance getTypeName() that applies it to this structure's type. The static form matters because callers often hold only a type byte. An example is the switch on types in AdvertisingResponse, which probably wants to report a type it meets before or without building a structure. The instance form is the convenient one for the common case of walking a parsed list.

I considered building the name table by reflection over the fields of Type. That would avoid listing each constant twice. But it makes every lookup depend on field order and field names surviving shrinking on Android, and it still has to deal with the aliased values. A plain switch over the constants matches how newInstance already dispatches on type. Type.X are compile-time byte constants, so they are legal case labels, and the compiler checks the mapping.

The aliases are the one real design decision. The comment in Type says SERVICE_DATA_UUID has the same value as SERVICE_DATA, and DEVICE_ID has the same value as SECURITY_MANAGER_TK_VALUE. It also says names that share a value cannot be told apart by type. A switch cannot hold both labels for the same value, because duplicate case constants do not compile. So the lookup must pick one name per value. I take the name declared first: SERVICE_DATA for 0x16 and SECURITY_MANAGER_TK_VALUE for 0x10. That rule is simple to state, and I will write it both on typeName and in the existing alias comment, so the comment keeps telling the truth about what a reader gets.

For values not declared in Type, such as 0x0B, 0x0C or 0x13, the lookup should not throw or return null. A scanner sees whatever a device broadcasts, and newInstance already lets unknown types through as plain AdvertisingData. I return the unsigned value as two-digit upper-case hex, built with String.format("0x%02X", type & 0xFF). That gives "0x0B" for 11 and never a negative number. Masking with 0xFF is what keeps a high unknown value such as (byte) 0xF0 from printing as a sign-extended int. String.format with %X does not localise digits, so the default locale is fine here.

The unsigned accessor is getTypeUnsigned(), returning type & 0xFF. I keep getType() exactly as it is. AdvertisingResponse compares data.getType() against Type.MANUFACTURER_SPECIFIC_DATA, and LocalName and ServiceUUIDList switch on or compare getType() against Type constants. All of that relies on the signed byte, and changing its return type would break those callers. The new method only adds a view of the same field.

Two examples show the values. For a structure parsed from the bytes FF 4C 00 ..., where FF is the type byte, getType() returns -1 today and still does. getTypeUnsigned() returns 255, so a comparison with 0xFF is true. getTypeName() returns "MANUFACTURER_SPECIFIC_DATA". For a structure whose type byte is 0x16, getType() returns 22, getTypeUnsigned() returns 22, and getTypeName() returns "SERVICE_DATA" rather than "SERVICE_DATA_UUID".

A third example covers an unlisted type. For type 0x0B, newInstance falls to its default branch, exactly as before. getTypeName() returns "0x0B", and toString() still prints type=11.

I deliberately leave toString() alone. Its text may well appear in existing logs or be matched somewhere, and the task is to offer the name, not to change any existing output. The Parcel format also stays untouched. writeToParcel and CREATOR still carry the raw type byte, length and data, and nothing about names is stored. A structure read back from a Parcel goes through newInstance, keeps its type byte, and therefore reports the same name.

Subclasses inherit both new methods without change. ManufacturerData, ServiceUUIDList and LocalName keep the type they were built with, so getTypeName() on them gives the expected names. This also covers TrackerManufacturerData, which ManufacturerData.newInstance may return, and a service list of any of the six UUID list types. Those subclasses probably do not already declare methods with these names. That still has to be checked, because a subclass method with the same signature would silently override the new one.

I also update the comments that the change touches. The file header describes what the class offers, so it gains a sentence about the name and unsigned lookups. The MANUFACTURER_SPECIFIC_DATA comment, which explains the -1 pitfall, now points at getTypeUnsigned() as the way to compare against 0xFF. The alias comment states which name the lookup reports for a shared value.

A test should pin down several things. typeName returns the constant's spelling for each declared value, including MANUFACTURER_SPECIFIC_DATA for (byte) 0xFF. The two aliased values report SERVICE_DATA and SECURITY_MANAGER_TK_VALUE. An unlisted value such as 0x0B gives "0x0B", and an unlisted high value such as (byte) 0xF0 gives "0xF0" with no minus sign. getTypeUnsigned() returns 255 for manufacturer data while getType() still returns -1. A structure sent through writeToParcel and CREATOR reports the same getTypeName() afterwards.

The cost is keeping the switch in step with Type. When someone adds a constant, the name will show as hex until the switch gains a case. That is a harmless fallback rather than a failure, and the typeName doc points readers at Type, so the pairing is easy to notice.

@@ -3,7 +3,8 @@
  * type. Manufacturer data, service UUID lists and local names get their own classes; anything else
  * stays a plain instance. parse copies the bytes out of the whole packet and hands them to
  * newInstance. The parcel CREATOR calls the same newInstance, so a structure keeps its subclass
- * after passing through a Parcel.
+ * after passing through a Parcel. typeName and getTypeName give the Type constant name for a type
+ * byte, and getTypeUnsigned gives the type as a value from 0 to 255.
  */
 package com.tallelor.ble.gap;
 
@@ -67,7 +68,8 @@
         public static final byte LIST_OF_32BIT_SERVICE_SOLICITATION_UUIDS         = 0x1F;
         /**
          * Same value as SERVICE_DATA, and DEVICE_ID below equals SECURITY_MANAGER_TK_VALUE; names
-         * that share a value cannot be told apart by type.
+         * that share a value cannot be told apart by type. typeName reports the name declared first
+         * for such a value: SERVICE_DATA and SECURITY_MANAGER_TK_VALUE.
          */
         public static final byte SERVICE_DATA_UUID                                = 0x16;
         public static final byte SERVICE_DATA_32BIT_UUID                          = 0x20;
@@ -75,10 +77,88 @@
         public static final byte INFORMATION_DATA_3D                              = 0x3D;
         /**
          * byte is signed, so this is stored as -1: it compares equal to getType() but not to the
-         * int 0xFF.
+         * int 0xFF. getTypeUnsigned() returns 0xFF for it.
          */
         public static final byte MANUFACTURER_SPECIFIC_DATA                       = (byte) 0xFF;
         public static final byte DEVICE_ID                                        = 0x10;
+    }
+
+    /**
+     * Gets the name of an AD type as it is spelled in {@link AdvertisingData.Type}, for logs and
+     * displays. Where two names share a value the one declared first is used, so 0x16 gives
+     * SERVICE_DATA and 0x10 gives SECURITY_MANAGER_TK_VALUE. A type that is not declared there
+     * gives its unsigned value in hex, for example 0x0B.
+     */
+    public static String typeName(byte type) {
+        switch(type) {
+            case Type.FLAGS:
+                return "FLAGS";
+            case Type.INCOMPLETE_LIST_OF_16BIT_SERVICE_CLASS_UUIDS:
+                return "INCOMPLETE_LIST_OF_16BIT_SERVICE_CLASS_UUIDS";
+            case Type.COMPLETE_LIST_OF_16BIT_SERVICE_CLASS_UUIDS:
+                return "COMPLETE_LIST_OF_16BIT_SERVICE_CLASS_UUIDS";
+            case Type.INCOMPLETE_LIST_OF_32BIT_SERVICE_CLASS_UUIDS:
+                return "INCOMPLETE_LIST_OF_32BIT_SERVICE_CLASS_UUIDS";
+            case Type.COMPLETE_LIST_OF_32BIT_SERVICE_CLASS_UUIDS:
+                return "COMPLETE_LIST_OF_32BIT_SERVICE_CLASS_UUIDS";
+            case Type.INCOMPLETE_LIST_OF_128BIT_SERVICE_CLASS_UUIDS:
+                return "INCOMPLETE_LIST_OF_128BIT_SERVICE_CLASS_UUIDS";
+            case Type.COMPLETE_LIST_OF_128BIT_SERVICE_CLASS_UUIDS:
+                return "COMPLETE_LIST_OF_128BIT_SERVICE_CLASS_UUIDS";
+            case Type.SHORTENED_LOCAL_NAME:
+                return "SHORTENED_LOCAL_NAME";
+            case Type.COMPLETE_LOCAL_NAME:
+                return "COMPLETE_LOCAL_NAME";
+            case Type.TX_POWER_LEVEL:
+                return "TX_POWER_LEVEL";
+            case Type.CLASS_OF_DEVICE:
+                return "CLASS_OF_DEVICE";
+            case Type.SIMPLE_PAIRING_HASH:
+                return "SIMPLE_PAIRING_HASH";
+            case Type.SIMPLE_PAIRING_RANDOMIZER:
+                return "SIMPLE_PAIRING_RANDOMIZER";
+            case Type.SECURITY_MANAGER_TK_VALUE:
+                return "SECURITY_MANAGER_TK_VALUE";
+            case Type.SECURITY_MANAGER_OUT_OF_BAND_FLAGS:
+                return "SECURITY_MANAGER_OUT_OF_BAND_FLAGS";
+            case Type.SLAVE_CONNECTION_INTERVAL_RANGE:
+                return "SLAVE_CONNECTION_INTERVAL_RANGE";
+            case Type.LIST_OF_16BIT_SERVICE_SOLICITATION_UUIDS:
+                return "LIST_OF_16BIT_SERVICE_SOLICITATION_UUIDS";
+            case Type.LIST_OF_128BIT_SERVICE_SOLICITATION_UUIDS:
+                return "LIST_OF_128BIT_SERVICE_SOLICITATION_UUIDS";
+            case Type.SERVICE_DATA:
+                return "SERVICE_DATA";
+            case Type.PUBLIC_TARGET_ADDRESS:
+                return "PUBLIC_TARGET_ADDRESS";
+            case Type.RANDOM_TARGET_ADDRESS:
+                return "RANDOM_TARGET_ADDRESS";
+            case Type.APPEARANCE:
+                return "APPEARANCE";
+            case Type.ADVERTISING_INTERVAL:
+                return "ADVERTISING_INTERVAL";
+            case Type.LE_BLUETOOTH_DEVICE_ADDRESS:
+                return "LE_BLUETOOTH_DEVICE_ADDRESS";
+            case Type.LE_ROLE:
+                return "LE_ROLE";
+            case Type.SIMPLE_PAIRING_HASH_C256:
+                return "SIMPLE_PAIRING_HASH_C256";
+            case Type.SIMPLE_PAIRING_RANDOMIZER_R256:
+                return "SIMPLE_PAIRING_RANDOMIZER_R256";
+            case Type.LIST_OF_32BIT_SERVICE_SOLICITATION_UUIDS:
+                return "LIST_OF_32BIT_SERVICE_SOLICITATION_UUIDS";
+            case Type.SERVICE_DATA_32BIT_UUID:
+                return "SERVICE_DATA_32BIT_UUID";
+            case Type.SERVICE_DATA_128BIT_UUID:
+                return "SERVICE_DATA_128BIT_UUID";
+            case Type.INFORMATION_DATA_3D:
+                return "INFORMATION_DATA_3D";
+            case Type.MANUFACTURER_SPECIFIC_DATA:
+                return "MANUFACTURER_SPECIFIC_DATA";
+
+            default:
+                return String.format("0x%02X", type & 0xFF);
+        }
     }
 
     /**
@@ -142,6 +222,19 @@
         return type;
     }
 
+    /**
+     * Gets the AD type as a value from 0 to 255, so it can be compared with int constants such as
+     * 0xFF or printed without a sign.
+     */
+    public int getTypeUnsigned() {
+        return type & 0xFF;
+    }
+
+    /** Gets the name of this structure's AD type; see {@link #typeName(byte)}. */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     /** Gets the data from this AD structure. */
     public byte[] getData() {
         // Returns the stored array itself, so a caller that changes it changes this structure and
